When an express ad renders but preparing or storing its item throws, the exception is only logged. The loader is still marked as loaded, and a pool-mode load still gets the success result, code 0 with an empty message, although the pool received nothing. Make the outcome match what happened: the loader counts as loaded only once an item has actually been stored, and a pool-mode load whose item could not be stored gets a non-zero code and a message saying why. The waiting loader must still be released in every case, and ordinary renders and SDK render failures must behave as they do now.

The trouble sits in onRenderSuccess, which treats the SDK's word that the view rendered as if it were the end of the job. It sets loader.loaded to true as its very first act, then enters a try block that sizes the item and puts it in either the caller's list or loader.adPool. If anything in that block throws, the catch logs the exception and execution falls through to the same ending as a good render: the latch is counted down and, when list is null, notifyResult(0, "") is called.

So the failure is swallowed at exactly the point where it matters. Take a pool-mode render of 360 by 200 where adPool.add throws an IllegalStateException with the message "pool closed". Under the present lines loaded becomes true, the pool gains nothing, the latch is released and notifyResult receives 0 and an empty string. Whoever acts on that result probably goes to the pool for an ad and finds none, with only a logged exception to explain it. A load that fails inside the SDK is reported more honestly than one that fails in our own code.

With a caller-supplied list the symptom is quieter. There is no notifyResult call in that mode, so the caller sees a released latch and a list without this ad, which is a fair picture. The loaded flag is still wrong, though: it says true although this render delivered nothing. Correcting the flag therefore matters in both modes, while correcting the result matters only when list is null.

The first step is to move the flag. I want loaded set right after the item has been added, inside the same try, so it is reached only if everything before it went through. It still happens before the latch is counted down, so a thread that waits on the latch and then reads loaded sees the same value as today after a good render. The one shift is that loaded now turns true just after the add instead of before the sizing. Code that polls the flag without waiting on the latch would see it slightly later, and that is the more truthful moment anyway.

The second step is the ending for a render that leaves no item. onRenderFail already has the right shape: count the latch down, guarded by its own try, and then, if list is null, hand a code and message to notifyResult. An item that cannot be stored is the same situation from the loader's side, so I prefer one private method, finishFailed, used by both. onRenderFail passes the SDK's i and s through it unchanged, and the catch in onRenderSuccess calls it and returns, so the success ending is never reached after an exception.

I considered keeping a boolean and branching at the bottom of onRenderSuccess instead. That would work, but it would either repeat the release-and-notify sequence or tangle two outcomes around one countDown. Rethrowing from the catch is worse: the exception would go back into the SDK's callback and the latch would stay up, leaving the loader waiting. Clearing loaded to false in the catch is wrong too, because the listener is created per ad and another ad of the same loader may already have rendered and set it. Leaving the flag alone on failure respects that.

The failure needs a code, since there is no SDK code when our own work throws. Zero is what the success path sends, so it has to be something else, and I choose -1 under a named constant. The SDK might use -1 for something of its own, so the message carries the distinction: a fixed phrase followed by the exception's own text. For the example above the new result is -1 with "express ad rendered but not filed: java.lang.IllegalStateException: pool closed", loaded keeps whatever value it had, and the latch is still released once. How notifyResult treats a negative code still has to be checked; it probably handles any non-zero value as a failure, because onRenderFail already forwards whatever the SDK gives.

The latch deserves care, because each render callback must count it down exactly once. On the good path that happens after the try block, as now. On the exception path it happens in finishFailed, and the return keeps the later countDown from running as well. Counting twice for one ad could wake the loader while another ad is still rendering. The notifyResult(0, "") call stays outside the try, so an exception thrown by the loader's own handling is not mistaken for a storing failure and reported a second time.

Nothing changes for ExpressLoadListener, which builds this listener with itself, the item and the express ad; the constructor and the callbacks keep their signatures. The header comment does need to change, since it says that a render success marks the loader loaded first and does not mention an item that fails to be stored. The comment above the countDown should also say that the flag is settled by then, because the waiting loader relies on that order.

Tests should pin both endings in both modes. With a working pool, a successful render adds one item, sets loaded, releases the latch once and sends 0 with an empty message. With a pool whose add throws, loaded stays false on a fresh loader, the latch drops by one, and exactly one result arrives, with code -1 and the exception's text in the message. With a throwing list, the latch drops by one, loaded stays false and no result is sent. A further case with loaded already true checks that a later failure does not clear it, and an onRenderFail case checks that the SDK's code and message still arrive untouched.

@@ -2,7 +2,9 @@
  * Per-ad callback for draw-feed express ads, created by ExpressLoadListener for each returned ad.
  * Clicks and shows go straight to the loader's adListener. A render failure releases the waiting
  * loader and, in pool mode, passes the SDK code and message to notifyResult; a render success
- * marks the loader loaded, sizes the item and files it in the caller's list or the loader pool.
+ * sizes the item, files it in the caller's list or the loader pool and then marks the loader
+ * loaded. An item that rendered but could not be filed ends like a render failure, with
+ * CODE_NOT_FILED in place of an SDK code.
  */
 package ads.loader;
 
@@ -17,6 +19,10 @@
 import com.talnoria.baselib.util.LogUtil;
 
 class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+    // Passed to notifyResult when the SDK rendered the ad but sizing or filing the item threw.
+    // Must differ from 0, which stands for success.
+    private static final int CODE_NOT_FILED = -1;
 
     final ExpressLoadListener loadListener;
     final AdItem adItem;
@@ -42,23 +48,12 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        try {
-            loadListener.latch.countDown();
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        if (loadListener.list == null) {
-            loadListener.loader.notifyResult(i, s);
-        }
+        finishFailed(i, s);
     }
 
     @Override
     public void onRenderSuccess(View view, float renderW, float renderH) {
-        try {
-            loadListener.loader.loaded = true;
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
+        // Rendering alone does not make the loader loaded; that waits until the item is filed.
         Log.e("xxxxxxx", "onAdRenderSuccess \u5934\u6761\u5bf9\u8c61\u6e32\u67d3\u6210\u529f " + nativeAd.hashCode());
         try {
             // An item is vertical when rendered height exceeds width. Sizes arrive in dp and are
@@ -80,10 +75,15 @@
             } else {
                 loadListener.loader.adPool.add(adItem);
             }
+            loadListener.loader.loaded = true;
         } catch (Exception e) {
             LogUtil.logException(e);
+            // The loaded flag is left as it is: another ad of the same loader may have set it.
+            finishFailed(CODE_NOT_FILED, "express ad rendered but not filed: " + e);
+            return;
         }
-        // Counted down only after the item has been added, so the waiting loader sees it.
+        // Counted down only after the item has been added and the loader marked loaded, so the
+        // waiting loader sees both.
         loadListener.latch.countDown();
         // Only pool-mode loads notify the loader; a caller-supplied list is read by the caller
         // once the latch is released.
@@ -91,4 +91,18 @@
             loadListener.loader.notifyResult(0, "");
         }
     }
+
+    // Ends a render that leaves no item behind: releases the waiting loader and, in pool mode,
+    // reports the code and message. Each render callback must end either here or at the bottom
+    // of onRenderSuccess, never both, so that the latch drops by one per callback.
+    private void finishFailed(int code, String message) {
+        try {
+            loadListener.latch.countDown();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        if (loadListener.list == null) {
+            loadListener.loader.notifyResult(code, message);
+        }
+    }
 }
